The processing screen can go back more than once. A result returned by a later screen, the Done state and the Cancel button each navigate back on their own, and none of them knows whether another has already done so. Two quick taps on Cancel, or a passed-on result together with Done, can therefore also close the screen that opened this one, and a result can go to the wrong screen. These three exits should together take the user back exactly one step, with the first one deciding what the caller receives.

This screen has three ways out. The onNavResult callback passes a value from a later screen to resultNavigator.navigateBack, the Done branch calls the same function from a LaunchedEffect, and Cancel calls navigator.navigateUp. Each call acts on whatever is on top of the back stack at that moment, and nothing records that this screen has already left. A second call therefore pops the next screen down, which is the caller.

The simplest way to trigger this is Cancel. The text stays composed and clickable while the exit transition runs, so a second tap can still reach the clickable lambda. Take a back stack of Home, Caller and this screen. Under the present lines the first tap pops this screen, the second tap pops Caller, and the user ends up on Home. Under the new lines the first tap pops this screen, the second does nothing, and the user is on Caller.

The two result paths can collide as well. LaunchedEffect(current) is keyed on the Done value, which protects against recomposition but not against the screen leaving and re-entering the composition. If the view model reaches Done with result A while a later screen is on top, and that screen then returns result B, both the effect and the onNavResult callback fire here. Today that means two navigateBack calls. If the effect runs first, Caller gets A and is then popped, while B probably lands on Home, which never asked for it. With the new lines only the first call goes through, so Caller gets A and stays open.

I put the rule in one local function, leaveOnce, and route all three exits through it. It reads a remembered flag, returns if the flag is set, and otherwise sets the flag and runs the exit it was given. Setting the flag before running the exit means that an exit triggered from inside the navigation call is refused too. Clicks, effects and the result callback should all run on the main thread, so a plain check followed by a write is enough.

I considered checking whether the screen is in the resumed state before each navigation. That would stop the second Cancel tap, but Done can arrive while the enter transition is still running, before the screen is resumed. The effect would then skip navigateBack and not run again for the same Done value, leaving the user on an empty screen. Disabling only the Cancel text after a tap would be smaller, but it would leave the collision between Done and a passed-on result untouched.

A remembered flag has the right lifetime. If a later screen covers this one and then returns, the flag starts as false again, which is correct because this screen has not left yet. Once it has left, its back stack entry is gone, and opening it again creates a fresh flag. The flag is read only inside callbacks and effects, never during composition, so changing it causes no extra recomposition.

When Done and a passed-on result collide, the first exit wins. I do not rank the two, because the first navigateBack is already the one whose value reaches the caller today, and only the stray second call disappears. Retry still calls viewModel::process directly. If someone taps Cancel and then Retry during the transition, a Done that follows can no longer pop the caller. The system back gesture does not pass through any of these three calls, so leaveOnce does not cover it.

A test should use a fake navigator and count calls. Two clicks on Cancel in the Failed state should give exactly one navigateUp. A Done state combined with a NavResult.Value should give exactly one navigateBack. Each exit on its own should still navigate once with its own value, so that the flag cannot be set too early, and a canceled NavResult followed by Done should still deliver the Done result.

@@ -2,8 +2,10 @@
  * Shows a spinner while ImageProcessingViewModel works, then sends the result back to the screen
  * that opened this one, or shows the error with retry and cancel. A result reaches the caller by
  * one of two paths: the view model's Done state, or a result that a later screen returns here
- * through resultRecipient, which is passed on unchanged. resultNavigator comes from
- * LocalDestinationScope, so this screen must be composed inside a destination scope.
+ * through resultRecipient, which is passed on unchanged. These two paths and the cancel button
+ * share one rule: only the first of them navigates, because a second call would also close the
+ * caller. resultNavigator comes from LocalDestinationScope, so this screen must be composed inside
+ * a destination scope.
  */
 package app.image.processing
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,8 +48,22 @@
 ) {
     // The !! throws if no destination scope is provided around this screen.
     val resultNavigator = LocalDestinationScope.current!!.resultBackNavigator<ProcessingResult>()
+    val hasLeft = remember { mutableStateOf(false) }
+
+    // Runs exit only if this screen has not left yet. Every navigation call pops whatever is on
+    // top of the back stack, so a second one would close the caller too.
+    fun leaveOnce(exit: () -> Unit) {
+        if (hasLeft.value) return
+        hasLeft.value = true
+        exit()
+    }
+
     // A result that a later processing screen sends back here goes on to this screen's caller.
-    resultRecipient.onNavResult { if (it is NavResult.Value) resultNavigator.navigateBack(it.value) }
+    resultRecipient.onNavResult { navResult ->
+        if (navResult is NavResult.Value) {
+            leaveOnce { resultNavigator.navigateBack(navResult.value) }
+        }
+    }
     val state by viewModel.state.collectAsState()
     Column(
         Modifier.fillMaxSize().background(ReviveColors.Background),
@@ -60,7 +78,11 @@
                 CircularProgressIndicator(color = ReviveColors.accent)
                 Text(stringResource(R.string.text_processing), Modifier.padding(16.dp), color = ReviveColors.primaryText)
             }
-            is ImageProcessingViewModel.State.Done -> LaunchedEffect(current) { resultNavigator.navigateBack(current.result) }
+            is ImageProcessingViewModel.State.Done -> LaunchedEffect(current) {
+                // The effect also runs when this screen re-enters the composition in the Done
+                // state, where a result from a later screen may already have gone to the caller.
+                leaveOnce { resultNavigator.navigateBack(current.result) }
+            }
             is ImageProcessingViewModel.State.Failed -> {
                 // Any failure that is not a ReviveError falls back to GeneralError, so every
                 // Throwable still gets a title and a description. An example is the
@@ -72,7 +94,12 @@
                 // spinner replaces this error view at once.
                 Text(stringResource(R.string.text_retry), Modifier.clickable(onClick = viewModel::process).padding(16.dp), color = ReviveColors.accent)
                 // Cancel leaves with navigateUp and sends no value back through resultNavigator.
-                Text(stringResource(R.string.text_cancel), Modifier.clickable { navigator.navigateUp() }.padding(16.dp), color = ReviveColors.SecondaryText)
+                // The text stays clickable during the exit transition, so a second tap is ignored.
+                Text(
+                    stringResource(R.string.text_cancel),
+                    Modifier.clickable { leaveOnce { navigator.navigateUp() } }.padding(16.dp),
+                    color = ReviveColors.SecondaryText,
+                )
             }
         }
     }
